Creating ids in quantity stalls. Each time the counter for a timestamp is used up, the constructor sleeps for at least one second per try while holding the shared lock, so every other thread creating an id stops too. If the clock has been set back, the stall lasts until it catches up, and interrupts during it are swallowed. Creating an id should never wait, and ids must stay unique; it is acceptable for their timestamp to run ahead of the clock. Bulk callers also need UID.createBatch(int size), returning that many new ids in issue order and rejecting a negative size with IllegalArgumentException.

The constructor takes a timestamp and a counter from two static fields under sLock. The counter starts at Short.MIN_VALUE and is post-incremented, so one timestamp yields 65535 ids before sLastCount reaches Short.MAX_VALUE. At that point the constructor enters a loop that only ends once the clock reads at least sLastTime + 1000. Whenever the clock is short of that, it calls Thread.sleep(1000) and tries again.

That sleep runs inside the synchronized block, so the delay is not private to the thread that happened to use the last counter value. Every other thread that constructs an id queues behind it for the same time. A quick burst right after a restart of the counter pays this for every 65535 ids, which makes the loop the dominant cost of any bulk work.

The loop has a worse case when the system clock is moved back. The condition compares against the last timestamp used, so the loop keeps sleeping until the clock passes that old value plus a second. If the clock goes back by an hour, creation of ids can stop for about an hour. The catch block also ignores InterruptedException, which clears the interrupt status without restoring it, so a thread asked to stop neither stops nor remembers the request.

What uniqueness really needs is much weaker than what the loop enforces. Two ids from the same class load share HOST_UNIQUE, so they must differ in time or count. Counts differ within one timestamp, so it is enough that each restart of the counter uses a timestamp never used before in this class load. Any strictly larger value does that; the gap of 1000 ms adds nothing. Ids from another class load are told apart by the random HOST_UNIQUE, exactly as they are today.

So I replace the loop with a small helper, advanceTime, which sets sLastTime to the larger of the current clock and sLastTime + 1 and puts the counter back to Short.MIN_VALUE. When the clock has moved on, the id gets the real time. When it has not, or has gone back, the timestamp is one more than the last. The value rises strictly in both cases and nothing sleeps, so there is no interrupt left to swallow.

I consider simply shortening the sleep and the required gap to one millisecond. That would cure the common stall but keep the wait on a clock that was set back, and it would keep the lock held during a sleep. Waiting on sLock instead of sleeping would release the lock, yet the other threads would find the same exhausted counter and have nothing to do but wait too. Stepping the timestamp by hand removes the reason to wait at all.

The price is that a timestamp can be ahead of the clock, for instance after the clock is set back. It is already not a creation time, since a timestamp is kept until its 65535 counts are used, however long that takes. Still, the string form shows this value, so I say in the comment on toString that it only separates runs of the counter. The layout of the string, unique:time:counter, does not change.

Take sLastTime at 5000 and sLastCount at Short.MAX_VALUE, with the clock at 5400. Today 5400 is below 6000, so the thread sleeps for a second, and if the clock then reads 6400 the id gets time 6400 and count -32768. With advanceTime the id gets time 5400 and count -32768 at once. If the clock has been set back to 3000, today's loop sleeps about three times or more before it reaches 6000, while the new code takes 5001 immediately.

For bulk callers I add createBatch. Calling the constructor in a loop would be correct, but it takes the lock once per id. Instead each pass reserves a run of counter values under the lock, as many as are still wanted or as many as the timestamp has left, whichever is smaller, and builds the objects after releasing it. The lock is therefore held for a few assignments however large the batch is, and other threads can get ids in between.

The arithmetic at the end of the counter needs care. With time 5000 and sLastCount at 32765, a batch of 3 first reserves 32767 - 32765 = 2 values, 32765 and 32766, and leaves the counter at 32767. The next pass sees the exhausted counter, advances to 5400 if that is the clock, and reserves one value, -32768. The counter then stands at -32767, ready for the next caller. The sum never passes Short.MAX_VALUE, so narrowing it back to a short loses nothing, and 32767 itself is still never issued, which matches the constructor.

A batch of zero returns an empty array without touching the counter. A negative size throws IllegalArgumentException with the size in the message, rather than the NegativeArraySizeException that the array creation would raise. Ids within a batch come in issue order, but because other threads may take counts between two runs, the batch is not promised to be gapless, and the comment on the method says only what holds.

A test should create well over 65535 ids, both through the constructor and through createBatch(200000), put them in a set and check that none is lost. It should check that an id from the constructor and ids from a batch never coincide when several threads mix the two, that sizes 0 and -1 behave as described, and that a thread with its interrupt status set still has it after creating a large number of ids. Time and count in a batch should rise as a pair, compared by time first and then by count, with the time never falling. A check on elapsed time would be fragile, so I would rather leave that out.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.security.SecureRandom;
 
+/**
+ * A unique id. Creating one, or many with {@link #createBatch(int)}, never waits for the
+ * clock.
+ */
 public final class UID implements Serializable {
     private static final long    serialVersionUID = 1L;
     /**
@@ -11,12 +15,26 @@
      */
     private static final int     HOST_UNIQUE = getHostUniqueNum();
     private static final Object  sLock = new Object();
+    /*
+     * Timestamp and counter for the next id, both guarded by sLock. A counter of
+     * Short.MAX_VALUE is never issued, it marks the timestamp as used up.
+     */
     static private long          sLastTime = System.currentTimeMillis();
     static private short         sLastCount = Short.MIN_VALUE;
 
     private final int       mUnique;
     private final long      mTime;
     private final short     mCount;
+
+    /**
+     * Moves on to a timestamp that was not used before and restarts the counter.
+     * If the clock has not passed the last timestamp, or was set back, the last
+     * timestamp plus one is used. The caller must hold sLock.
+     */
+    private static void advanceTime() {
+        sLastTime = Math.max(System.currentTimeMillis(), sLastTime + 1);
+        sLastCount = Short.MIN_VALUE;
+    }
 
     private static int getHostUniqueNum() {
         return new SecureRandom().nextInt();
@@ -26,41 +44,14 @@
         mUnique = HOST_UNIQUE;
         synchronized(sLock) {
             if (sLastCount == Short.MAX_VALUE) {
-                /*
-                 * Counter exhausted for the current timestamp.
-                 */
-                boolean done = false;
-                while(!done) {
-                    long newTime = System.currentTimeMillis();
-
-                    // A new timestamp must be at least 1000 ms past the last one used, not just
-                    // past the current millisecond. The lock stays held while sleeping, so every
-                    // other constructor waits too.
-                    if (newTime < (sLastTime + 1000)) {
-                        /*
-                         * Faster than our time granularity, can't handle yet
-                         * so just wait a second before trying again.
-                         */
-                        try {
-                            Thread.sleep(1000);
-                        } catch(InterruptedException ex) {
-                            /*
-                             * ignore.
-                             */
-                        }
-                        continue;
-                    }
-                    sLastTime = newTime;
-                    sLastCount = Short.MIN_VALUE;
-                    done = true;
-                }
+                advanceTime();
             }
             // else - last count not maxed out, nothing to do
 
             mTime = sLastTime;
             // Post-increment hands out the current value, so each timestamp yields counts from
-            // Short.MIN_VALUE up to Short.MAX_VALUE - 1, which is 65535 ids, before the reset
-            // above runs.
+            // Short.MIN_VALUE up to Short.MAX_VALUE - 1, which is 65535 ids, before
+            // advanceTime() is needed.
             mCount = sLastCount++;
         }
     }
@@ -69,6 +60,37 @@
         this.mUnique = unique;
         this.mTime = time;
         this.mCount = count;
+    }
+
+    /**
+     * Creates the given number of new ids, in the order they are issued.
+     * Other threads may be issued ids in between.
+     */
+    static public UID[] createBatch(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative batch size ["+size+"]");
+        }
+        UID[] ids = new UID[size];
+        int filled = 0;
+        while(filled < size) {
+            long time;
+            short first;
+            int run;
+            // Only reserve the counter values under the lock, the ids are built outside of it.
+            synchronized(sLock) {
+                if (sLastCount == Short.MAX_VALUE) {
+                    advanceTime();
+                }
+                time = sLastTime;
+                first = sLastCount;
+                run = Math.min(size - filled, Short.MAX_VALUE - first);
+                sLastCount = (short)(first + run);
+            }
+            for (int i = 0; i < run; i++) {
+                ids[filled++] = new UID(HOST_UNIQUE, time, (short)(first + i));
+            }
+        }
+        return ids;
     }
 
     public int hashCode() {
@@ -110,6 +132,8 @@
     /**
      * Unique id is defined with three parts: An integer unique to this
      * host, a timestamp, and a counter.
+     * The timestamp only separates runs of the counter. It is not the creation
+     * time of the id and can be ahead of the clock.
      * The string is represented with unique:time:counter
      */
     public String toString() {
